When reverse geocoding throws, the location job reports only an error, even though the device has already supplied a usable latitude and longitude. A screen that needs only a position, and could live without a city name, loses it because of a failed place lookup. Callers should be able to choose, per job, to receive the position as a successful result in that case, with a readable coordinate label and blank place names. The geocoding failure must still be logged. Callers that do not ask for this must keep getting the error message they get today.

The location job starts from a Location that is already known, so by the time the geocoder is asked for a name the hard part is done. The catch block ignores that. It logs "Geocode error: " with the exception's message, then hands the delivered flag, the handler and onError to StreamHelpers.postOnce with "Géocodage impossible : " and the same message. Nothing in that call carries the latitude or longitude, so a caller that would gladly work from coordinates has nothing to work from.

The cause is that the job treats the name lookup as all or nothing. For a screen that prints a city that is right, and an error is the honest answer. For one that sorts by distance or prefills a position, the missing name is a cosmetic loss. The job cannot tell those two apart, so the choice has to come from whoever builds it. I want it as a constructor argument stored in a final field, like the rest of the job's inputs.

I do not want to switch every location job over to coordinates. An existing caller may rely on onError to show its message or offer a retry, and would suddenly receive a result with no city in it. So the eight-argument location constructor stays and delegates with false, and a nine-argument one takes the choice. The season constructor has to assign the new final field as well, and false is the only sensible value there. SeriesEnrichTask posts the season variant with its eight arguments, and that call still compiles to the same constructor.

Take a fix at 48.85661, 2.35222 where the geocoder throws with the message "timeout". Today postOnce is given "Géocodage impossible : timeout" and the position goes nowhere. With the option on, onSuccess is scheduled through the handler with a GeoResult holding the full 48.85661 and 2.35222, the provider, and the label "48.8566, 2.3522". With it off, the same "Géocodage impossible : timeout" goes to postOnce. An exception without a message is a starker case: today's text ends in "null", while an opted-in caller at -33.86882, 151.20929 gets "-33.8688, 151.2093".

The label needs some care. Formatting with the device's default locale would give decimal commas on a French phone, and "48,8566, 2,3522" is hard to read as a pair, so I fix the format to Locale.US. Four decimals are about ten metres, enough for a label, and the unrounded values stay in the result itself. I could call StreamHelpers.formatLocation with blank names instead, but what it prints for blanks would have to be checked first, and a label built here leaves no doubt.

For the two place names I pass empty strings rather than null. GeoResult probably comes from Kotlin and may reject null in those positions, and an exception thrown inside the catch block would leave the caller with neither a result nor an error. The cost is that an opted-in caller must read a blank name as "unknown", so the constructor's comment says so.

The new branch returns before postOnce, so it neither reads nor sets the delivered flag. A position is delivered as a result, not as a failure, and only the failure message depends on that flag in this block. A caller that uses the flag to settle a race with a timeout should still check how it treats a late onSuccess before opting in. The ERROR log entry comes ahead of the branch, so a failed lookup stays traceable whichever way the job was built. Two comments that count the constructors as two also need rewording, since there will be three.

A test should make the geocoder throw and pin both settings. With the option on, onSuccess runs once with the exact coordinates, blank names and the dotted label, and onError never runs; setting the default locale to French makes the label check meaningful. With the old constructor, onError gets the unchanged text and onSuccess stays silent.

@@ -2,7 +2,7 @@
  * Runs one of two deferred jobs, chosen by which constructor built it. Kind 0 reverse-geocodes a
  * location and posts either a GeoResult or an error message to a handler. Kind 1 starts a season
  * lookup for each history entry of a series, or releases the loading state if the activity is
- * already gone. Both constructors pack their arguments into the same generic fields, and run casts
+ * already gone. The constructors pack their arguments into the same generic fields, and run casts
  * them back by kind, so a field's meaning depends on kind: pending holds the delivered flag for
  * kind 0 and the counter for kind 1.
  */
@@ -27,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredAction implements Runnable {
     /**
-     * Only the two constructors set this, to 0 or 1. In run, 0 selects the location path and every
+     * Only the constructors set this, to 0 or 1. In run, 0 selects the location path and every
      * other value falls to the season path.
      */
     public final int kind;
@@ -47,13 +48,29 @@
      */
     public final Serializable pending;
     public final Object state;
+    /**
+     * Kind 0 only: when geocoding fails, deliver the bare coordinates to onSuccess instead of an
+     * error message to onError. Always false for kind 1.
+     */
+    public final boolean coordinatesOnFailure;
 
     /**
      * Location job. mainHandler receives the outcome, and on failure the delivered flag and
      * onError go to StreamHelpers.postOnce together.
      */
     public DeferredAction(Context context, Location location, Handler mainHandler, RemoteLogger logger, String provider, AtomicBoolean delivered, Function1 onSuccess, Function1 onError) {
+        this(context, location, mainHandler, logger, provider, delivered, onSuccess, onError, false);
+    }
+
+    /**
+     * Location job that can survive a geocoding failure. With coordinatesOnFailure set, onSuccess
+     * then receives a GeoResult whose two place names are empty strings and whose label is the
+     * rounded coordinates, and onError is not called for that failure. With it unset, the job
+     * behaves like the one built by the shorter constructor.
+     */
+    public DeferredAction(Context context, Location location, Handler mainHandler, RemoteLogger logger, String provider, AtomicBoolean delivered, Function1 onSuccess, Function1 onError, boolean coordinatesOnFailure) {
         this.kind = 0;
+        this.coordinatesOnFailure = coordinatesOnFailure;
         this.context = context;
         this.payload = location;
         this.extra = provider;
@@ -71,6 +88,7 @@
      */
     public DeferredAction(AppCompatActivity activity, AlertDialog loadingDialog, RemoteLogger logger, List entries, HistoryFilm series, Object lock, ArrayList allSeasons, Counter pendingCount) {
         this.kind = 1;
+        this.coordinatesOnFailure = false;
         this.context = activity;
         this.payload = loadingDialog;
         this.logger = logger;
@@ -134,7 +152,18 @@
                 } catch (Exception e) {
                     RemoteLogger appLogger2 = appLogger;
                     appLogger2.log("ERROR", "Location", TextHelpers.concatTwo("Geocode error: ", e.getMessage()), null);
-                    // Failure is reported through postOnce with the delivered flag and the
+                    // The position itself is still good, so a caller that opted in gets it as a
+                    // result without place names. Locale.US keeps the decimal point, since a
+                    // decimal comma would blur with the separator.
+                    if (this.coordinatesOnFailure) {
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        String coordinatesLabel = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+                        GeoResult coordinatesResult = new GeoResult(latitude, longitude, "", "", coordinatesLabel, provider);
+                        handler.post(new ResultCallbackTask(onSuccess, coordinatesResult, 0));
+                        return;
+                    }
+                    // Otherwise failure is reported through postOnce with the delivered flag and the
                     // handler. The user-facing message includes the exception's message text.
                     StreamHelpers.postOnce(delivered, handler, onError, "Géocodage impossible : " + e.getMessage());
                     return;
